When a collection the device already holds is mapped again from server data, the result loses the path of the proof photo and counts as synced, even if that photo or its object key has never reached the server. Saving that result strands the proof.

Make it possible to map server records, singly or as a batch, against the rows already on the device. Proof still waiting for upload must stay pending, and a local photo must survive unless the server's proof differs. Reject a local row belonging to another collection. The existing mappings, the table and the network format must not change.

The mapping from the DTO treats the server as the only source. It marks the row SYNCED, and its own comment says that proofImagePath is left null and that only the DTO's proofObjectKey is kept. For a collection the device has never seen, that is right. For one it recorded itself, the result is poorer than the row it would replace, because the file path never travels: the comment on toDto says the path and the sync state stay on the device. Nothing from the server can bring them back.

The worse half is the status. Suppose a local row is PENDING with a photo at /proofs/c1.jpg and no object key, and the server returns c1 with a null proofObjectKey. Today toEntity gives a row with a null path, a null key and SYNCED. If that is written over the stored row, the photo is no longer referenced and nothing says it is still owed. Whether a given refresh path overwrites rows that way has to be checked in the repositories, but the mapping offers no safe alternative at present.

I want a second mapping that takes the local row as an argument, not a change in what toEntity does. toEntity is the plain translation, and code that relies on SYNCED and a null path should go on getting exactly that. An optional parameter on it would also work, but a caller who forgets it would silently get the lossy result, and the name would give no hint. A separate toEntityKeepingProof states the intent, and it can start from toEntity() so that the field list is not written out twice. The local row is nullable, since a lookup for a new collection naturally finds nothing, and then the result is simply the plain one.

The first rule concerns proof still waiting for upload. If the local row is not SYNCED, holds a path or an object key, and the server's record has no key, then the server does not know about the proof yet. The row keeps its path, its key and its own status. Testing for "not SYNCED" instead of equality with PENDING matters, because the enum may well have further states such as a failed upload, and those should be carried over unchanged too. In the c1 example the new result has /proofs/c1.jpg, a null key and PENDING.

The second rule covers everything else. The row becomes SYNCED with the server's key, and the only open question is whether the local file still shows the right proof. If the local row has no key, there is nothing to contradict the file, so the path stays. If the local key equals the server's, it stays as well. If they differ, the proof has been replaced or withdrawn on the server, and showing the old photo beside the new key would be misleading. So a local row with key k1 meeting a server record with key k2 ends up with k2, SYNCED and no path. With k1 on both sides the path survives, where toEntity alone would drop it.

A null key from the server needs care, because it can mean two things. Against an unsynced local row that holds k1, it means the key has not been delivered, so k1 and the status are kept. Against a SYNCED row with k1, the server once had the key and no longer does, so its answer wins and the path goes too. The sync status is what tells the two apart, which is why the first rule looks at it and not only at the missing key.

Passing the wrong local row would attach one customer's receipt to another payment. That is a programming mistake and not a condition to smooth over, so I check that the ids match with require and name both in the message. Quietly ignoring the row would hide the mistake and lose the photo again, which is the very thing this is meant to prevent.

Refreshes probably arrive as lists, and pairing by position would be fragile. A batch form indexes the local rows by id and maps each server record against its match. It keeps the server's order and size: local rows the server did not return are not added, and records without a local row come out as toEntity gives them. Its lookup is by id, so the require check cannot fire from there.

I deliberately stop at proof. Every other field, isHandedOver included, comes from the server exactly as in toEntity, so an unsent local change to one of those still needs its own decision. The constructor keeps its parameters and defaults, which matters because the billing screen and several repositories build CollectionEntity directly. No column or index is touched, so no migration is needed, and toDto sends what it sent before. The comments should point to the new mapping, since someone reading toEntity is the person most likely to need it.

Tests should pin the c1 case with its path and PENDING, equal keys keeping the path, k1 against k2 dropping it, and a null server key against both a SYNCED and a PENDING row that hold k1. They should also check that a null local row equals the plain mapping, that a mismatched id throws IllegalArgumentException, and that a batch with rows in a different order, plus one unknown record, pairs by id. Refresh code then has to adopt the new mapping before users benefit, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Maps a collection record between its Room table row and the network CollectionDto. Rows built
  * from a DTO come back marked SYNCED with no local proof path, while rows created directly default
- * to PENDING. The reverse mapping sends neither the local image path nor the sync status.
+ * to PENDING. The reverse mapping sends neither the local image path nor the sync status. For a
+ * collection the device already holds, toEntityKeepingProof maps the DTO without losing the proof
+ * photo or the fact that it still has to be uploaded.
  */
 package com.brarivex.app.database.entity
 
@@ -17,6 +19,9 @@
 /**
  * RESTRICT makes deleting an employee or party fail while any collection still references it. The
  * two indexes serve lookups by those columns and spare foreign-key checks a full table scan.
+ *
+ * proofImagePath names a file on this device and never reaches the server, so a row rebuilt from
+ * server data can only get it back from the row it replaces.
  */
 @Entity(
     tableName = "collections",
@@ -56,9 +61,14 @@
     val syncStatus: SyncStatus = SyncStatus.PENDING
 )
 
+/** True while the row holds a proof photo or object key and has not been synced. */
+private fun CollectionEntity.hasUnsyncedProof(): Boolean =
+    syncStatus != SyncStatus.SYNCED && (proofImagePath != null || proofObjectKey != null)
+
 /**
  * Server data counts as already uploaded, so the row is marked SYNCED. proofImagePath is left
- * null, and only the DTO's proofObjectKey is kept for the proof.
+ * null, and only the DTO's proofObjectKey is kept for the proof. Use [toEntityKeepingProof] when
+ * the device may already hold the collection.
  */
 fun CollectionDto.toEntity(): CollectionEntity = CollectionEntity(
     id = id,
@@ -78,8 +88,44 @@
 )
 
 /**
+ * Maps like [toEntity], but keeps the proof of [local], the row the device already holds for this
+ * collection, or null if there is none. Every field unrelated to the proof is the server's.
+ *
+ * Proof the server does not know of yet keeps its path, object key and sync status, so it is still
+ * uploaded. Otherwise the row is SYNCED, and the local photo stays unless the object keys differ,
+ * which means the proof was replaced or withdrawn on the server.
+ */
+fun CollectionDto.toEntityKeepingProof(local: CollectionEntity?): CollectionEntity {
+    val fromServer = toEntity()
+    if (local == null) return fromServer
+    require(local.id == id) { "Local row ${local.id} does not belong to collection $id" }
+
+    if (proofObjectKey == null && local.hasUnsyncedProof()) {
+        return fromServer.copy(
+            proofImagePath = local.proofImagePath,
+            proofObjectKey = local.proofObjectKey,
+            syncStatus = local.syncStatus
+        )
+    }
+
+    val isSameProof = local.proofObjectKey == null || local.proofObjectKey == proofObjectKey
+    return if (isSameProof) fromServer.copy(proofImagePath = local.proofImagePath) else fromServer
+}
+
+/**
+ * Batch form of [toEntityKeepingProof]. Rows are paired by id, the server's order is kept, and
+ * local rows without a matching DTO are left out.
+ */
+fun List<CollectionDto>.toEntitiesKeepingProof(
+    localRows: List<CollectionEntity>
+): List<CollectionEntity> {
+    val localById = localRows.associateBy { it.id }
+    return map { it.toEntityKeepingProof(localById[it.id]) }
+}
+
+/**
  * proofImagePath and syncStatus are not passed, so the local file path and sync state stay on the
- * device.
+ * device. [toEntityKeepingProof] picks them up again when the collection comes back.
  */
 fun CollectionEntity.toDto(): CollectionDto = CollectionDto(
     id = id,
